A stats card whose type does not match its kind takes the whole row down. A period-label card holding a challenge level, or a chip card holding a period type, fails with a cast error. Such a card should just stay empty so the other cards still render.

drawRow picks the content from `kind`. Kind 0 casts `this.type` to ChallengeLevel and draws a challenge chip. Every other kind casts it to ProgressPeriodType and draws a period label. The constructor takes `type` as a plain Enum and `kind` as a separate int, so nothing ties the two together. When a caller mismatches them, the cast throws a ClassCastException inside composition. That stops the entire stats row, not just the one bad card. A null `type` passes the cast and is handed on to the widget, which probably cannot draw it either.

The fix I want is local to each branch. Before the cast, check that `this.type` really is the enum that branch expects. If it is not, leave that card's slot empty by breaking out of the switch. I considered ignoring `kind` and dispatching on the runtime type alone. But `kind` is a public field and the chosen branch is part of how the row is configured, so I keep `kind` as the authority. I only guard the cast.

The guard comes after the parameter checks, the modifier change tracking and the skip test. The skip behaviour therefore stays as it is. A card with a mismatched type still records its modifier flag and can still skip to the group end. It simply emits nothing when it does not skip. The header comment says kind 0 draws a chip and any other kind draws a label, so it must also mention that a mismatched type leaves the card empty.

Take kind 1 with a ChallengeLevel value and a caller flag of 128. If the modifier changed, `changed` becomes 160 and 160 & 721 is 128, so nothing skips. Today the cast to ProgressPeriodType then throws. With the guard, the branch breaks, nothing is drawn and invoke returns Unit.instance. Kind 0 with a ChallengeLevel still calls challengeChip with `changed << 3 & 896`, which is 256 in that case. A test should cover both mismatches, a null type, and a matching type that still draws as before.

@@ -2,7 +2,8 @@
  * Supplies the per-item content for a row of stats cards as a four-argument function taking a
  * scope, a modifier, a composer and change flags. drawRow checks the scope and modifier and
  * records whether the modifier changed. It then skips the group if the composer allows it, and
- * otherwise draws a challenge chip for kind 0 or a period label for any other kind. Unlike the
+ * otherwise draws a challenge chip for kind 0 or a period label for any other kind, leaving the
+ * card empty when the type does not belong to that kind. Unlike the
  * single-card lambdas, it derives the callee's flags from the incoming value rather than from
  * stored ones.
  */
@@ -58,6 +59,11 @@
             }
          }
 
+         // A type that does not belong to this kind leaves the card empty instead of failing the row.
+         if (!(this.type instanceof ChallengeLevel)) {
+            break;
+         }
+
          ChallengeLevel challengeLevel = (ChallengeLevel)this.type;
          // The shift moves the modifier bits from mask 112 up to mask 896 for the callee: 32
          // becomes 256 and 16 becomes 128, while extra flags are fixed at 0.
@@ -78,6 +84,11 @@
             }
          }
 
+         // A type that does not belong to this kind leaves the card empty instead of failing the row.
+         if (!(this.type instanceof ProgressPeriodType)) {
+            break;
+         }
+
          ProgressPeriodType progressPeriodType = (ProgressPeriodType)this.type;
          StringResources.periodLabel(this.index, progressPeriodType, modifier, this.primaryColor, this.secondaryColor, composer, changed << 3 & 896, 0);
       }
